Keyboard navigation in the overview only moves in half-view steps. The arrow keys shift the center by half the visible width or height, so crossing a large overview takes many presses, and Page Up and Page Down do nothing at all. Users expect the page keys to move a whole screen at a time: up and down by the visible height, and sideways by the visible width when Shift is held. Arrow and zoom keys must keep working exactly as they do today, including under single-pass mode and the client property that turns keyboard navigation on.

Today keyPressed first checks the client property "Overview.AllowKeyboardNavigation" and then switches on the key code. Minus and plus change the zoom by 1.25. Each arrow case reads the center, computes half the visible width or height divided by the zoom, and calls scrollCenterTo with a factor of 0.5. No key code outside those six has a case, so Page Up and Page Down fall out of the switch untouched. Half a view is the only step size on offer, which makes long moves slow.

The four arrow cases also repeat the same pattern four times. Each declares its own Point2D (c1 to c4), spells out the full chain of getViewSize, getWidth or getHeight, and getZoom, and calls scrollCenterTo with the untouched coordinate passed through. Page keys would add two or four more copies of that. So I first pull the arithmetic into one private helper, scrollByViews, which takes a number of view widths and view heights. The arrows then become calls with plus or minus 0.5 on one axis, and the page keys become calls with plus or minus 1.

The helper must give exactly the results the arrows give today, not just close ones. For a left move, today's code computes x minus 0.5*w/zoom. The helper computes x plus (-0.5)*w/zoom. Negating 0.5 and multiplying is exact, and adding a negated value equals subtracting it in IEEE arithmetic, so the result is bit for bit the same. The other axis needs care too. Adding 0*h/zoom would turn y into NaN if the zoom were ever 0, and it would call getHeight where today's code does not. So the helper only touches an axis whose factor is non-zero and otherwise passes the coordinate through as the arrow cases do now. The 0.5 factor passed to scrollCenterTo stays as it is.

I considered two other ways. One is adding page cases as more inline copies of the arrow code, which grows the duplication. The other is making the page keys fire the arrow logic twice, which would start two scrollCenterTo calls one after another, reading a center that may still be animating. One call with a full-view offset avoids both. For sideways paging, Shift plus Page Up or Page Down follows the usual convention for horizontal page scrolling and needs no new keys. The check uses e.isShiftDown() on the event already in hand.

The singlePass fall-through needs thought. Today every case breaks unless Globals.singlePass is set, and with it set, control falls through to VK_DOWN, whose break ends the switch. I place the page cases after VK_DOWN, each with its own unconditional break. A singlePass press of an arrow or zoom key therefore still stops at VK_DOWN and never reaches the page cases, and a page key never runs the arrow cases. The comment above the switch has to say that the page keys always act alone. The key-code comment on the switch line gains 33 and 34, and the header comment gains a sentence about the page keys.

Since the new cases sit inside the same switch, they stay behind the property guard. With "Overview.AllowKeyboardNavigation" missing or not Boolean.TRUE, Page Up and Page Down are ignored just like the arrows. Only Overview's constructor installs this listener, and that call does not change.

Take a view of 800 by 600, zoom 2 and center (1000, 500). Left arrow gives (1000 - 0.5*800/2, 500) = (800, 500) under the present lines, and the same (800, 500) through the helper. Page Down does nothing today. With the new case it gives (1000, 500 + 1*600/2) = (1000, 800). Shift plus Page Up gives (1000 - 800/2, 500) = (600, 500). Page Up without Shift gives (1000, 200).

Tests should fix four things. The arrow results must equal today's values exactly, including an untouched axis that keeps its coordinate even when the zoom is 0. Page Up and Page Down must move by a full view height. With Shift held they must move by a full width instead. And with singlePass set, an arrow press must not trigger any paging, nor a page press any arrow move. One more check: with the navigation property unset, a page key must leave the center where it was.

Some things stay as they are. Zoom handling, the 1.25 factor and the updateView calls are unchanged. keyTyped and keyReleased stay empty. No import is needed, because Point2D is already imported and isShiftDown belongs to KeyEvent.

@@ -1,7 +1,8 @@
 /*
  * Lets the keyboard zoom and pan the view of an Overview. Minus divides the zoom by 1.25 and plus
  * multiplies it by 1.25, each followed by updateView. The arrow keys move the view center by half
- * the visible width or height, divided by the zoom, through scrollCenterTo.
+ * the visible width or height, divided by the zoom, through scrollCenterTo. Page Up and Page Down
+ * move it by the whole visible height, or by the whole visible width when Shift is held.
  */
 package app.realizer;
 
@@ -22,15 +23,30 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    // Moves the view center by the given number of visible widths and heights, each divided by
+    // the zoom. An axis given as 0 keeps its coordinate exactly.
+    private void scrollByViews(double xViews, double yViews) {
+        Point2D c = overview.view.getCenter();
+        double x = c.getX();
+        double y = c.getY();
+        if (xViews != 0) {
+            x += xViews*overview.view.getViewSize().getWidth()/overview.view.getZoom();
+        }
+        if (yViews != 0) {
+            y += yViews*overview.view.getViewSize().getHeight()/overview.view.getZoom();
+        }
+        overview.scrollCenterTo(x, y, 0.5);
+    }
+
     public void keyPressed(KeyEvent e) {
       boolean singlePass = Globals.singlePass;
       // Any value other than Boolean.TRUE, including a missing property, ignores the key.
       if(!Boolean.TRUE.equals(overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
           return;
       }
-      // Each case breaks unless Globals.singlePass is set; with it set, control falls through
-      // every later case down to VK_DOWN.
-      switch(e.getKeyCode()) { // 37=left, 39=right, 38=up, 40=down
+      // Each zoom and arrow case breaks unless Globals.singlePass is set; with it set, control
+      // falls through every later case down to VK_DOWN. The page keys always act alone.
+      switch(e.getKeyCode()) { // 37=left, 39=right, 38=up, 40=down, 33=page up, 34=page down
           case KeyEvent.VK_SUBTRACT: // -
               // A zoom of 2 becomes 1.6 here, and plus turns 2 into 2.5.
               overview.view.setZoom(overview.view.getZoom() / 1.25);
@@ -45,32 +61,40 @@
                   break;
               }
           case KeyEvent.VK_LEFT:
-              Point2D c1 = overview.view.getCenter();
               // With a view width of 800 and zoom 2, the center moves 0.5*800/2 = 200 units left,
               // and the y coordinate is kept.
-              overview.scrollCenterTo(c1.getX()-0.5*overview.view.getViewSize().getWidth()/overview.view.getZoom(),
-                      c1.getY(), 0.5);
+              scrollByViews(-0.5, 0);
               if (!singlePass){
                   break;
               }
           case KeyEvent.VK_RIGHT:
-              Point2D c2 = overview.view.getCenter();
-              overview.scrollCenterTo(c2.getX()+0.5*overview.view.getViewSize().getWidth()/overview.view.getZoom(),
-                      c2.getY(), 0.5);
+              scrollByViews(0.5, 0);
               if (!singlePass){
                   break;
               }
           case KeyEvent.VK_UP:
-              Point2D c3 = overview.view.getCenter();
-              overview.scrollCenterTo(c3.getX(),
-                      c3.getY()-0.5*overview.view.getViewSize().getHeight()/overview.view.getZoom(), 0.5);
+              scrollByViews(0, -0.5);
               if (!singlePass){
                   break;
               }
           case KeyEvent.VK_DOWN:
-              Point2D c4 = overview.view.getCenter();
-              overview.scrollCenterTo(c4.getX(),
-                      c4.getY()+0.5*overview.view.getViewSize().getHeight()/overview.view.getZoom(), 0.5);
+              scrollByViews(0, 0.5);
+              break;
+          case KeyEvent.VK_PAGE_UP:
+              // With a view height of 600 and zoom 2, the center moves 600/2 = 300 units up, or
+              // with Shift held and a view width of 800, 800/2 = 400 units left.
+              if (e.isShiftDown()) {
+                  scrollByViews(-1, 0);
+              } else {
+                  scrollByViews(0, -1);
+              }
+              break;
+          case KeyEvent.VK_PAGE_DOWN:
+              if (e.isShiftDown()) {
+                  scrollByViews(1, 0);
+              } else {
+                  scrollByViews(0, 1);
+              }
               break;
       }
     }
